Clicking an item button in the dropdown menu runs only that item's listener, so the menu stays open unless the listener closes it itself. Every caller that wants an ordinary pick-and-close menu has to keep a reference to the menu and repeat the dismissal in each listener, and one forgotten call leaves the menu on top of whatever opens next. Let a caller choose, per menu, that clicking an item button closes the menu before the item's own action runs. Menus that do not ask for this must behave exactly as they do today.

In `showAt`, each button gets its listener straight from the entry through `actionItem.setOnClickListener(item.clickListener)`. Nothing in that call involves the popup, and the header comment says as much: item buttons run only their own listeners. The same comment says that a click on the content view dismisses the menu, so a click beside the buttons closes it while a click on a button does not.

That leaves dismissal to whoever writes the listener. `ExploreFragment` adds three entries to one menu, each with its own listener class constructed with the fragment, so closing on selection probably means reaching back through the fragment three times. Whether those listeners already call `dismiss()` still has to be checked, but the design is awkward either way: the menu knows when one of its buttons is clicked, and it is the natural place to close itself.

I want this as an option that is off by default, not as a new rule. Some listener may rely on the menu staying open, for example to let the user pick several entries in a row, and changing that for everyone would be a silent difference. A boolean on the menu with a setter is enough. A flag per entry would allow mixtures, but it would have to travel with each `DropdownItem`, and a menu normally wants one behaviour for all its buttons.

The choice is applied where the button receives its listener. With the option off, the new helper returns the entry's listener itself, so the button gets the same object as now. With it on, the helper returns a small listener that dismisses the popup and then forwards the click with the same view. `showAt` clears and rebuilds the list on each call, so it reads the option while building. Switching it while the menu is open therefore counts from the next `showAt`, and the comment on the setter should say so.

The order matters. If the item's listener ran first and opened the same menu again, the dismissal that followed would close what had just been opened. Dismissing first avoids that, and it also means the menu is already closed if the listener throws. The cost is that the clicked button no longer belongs to a showing popup when the listener receives it, so a listener that wants to anchor something to that button should leave the option off. A dismiss listener set on the popup would also fire before the item's action.

Take an entry added with the label "Add" and a listener that counts its calls. Today a click raises the count from 0 to 1 and `isShowing()` is still true afterwards. With the option off that stays so. With it on, the count also goes from 0 to 1, but `isShowing()` is already false when the listener is entered. A listener that still calls `dismiss()` itself does no harm, because dismissing a popup that is not showing does nothing.

An entry can also be added with a null listener. At present that null goes to `setOnClickListener`, and clicking the button does nothing. With the option on, the forwarding listener has to check for null before calling on, and the click then simply closes the menu, which suits a "Cancel" entry. Custom views are a different matter: the menu does not install the click listener for them in this place, so the option covers item buttons only, and the comments should state that limit. The header comment about item buttons also needs mending, since it stops being true without exception.

A test should pin down four things: with the default, the menu is still showing after a button click; with the option on, it is closed by the time the listener runs, and the listener runs exactly once; a null listener closes the menu without an exception; and a listener that calls `showAt` again leaves the menu open.

@@ -2,7 +2,8 @@
  * Shows a dropdown menu under an anchor view. addItem collects entries as DropdownItem records
  * with white text. showAt places a 50dp button or a custom view for each entry, with a divider
  * between neighbours, then shows the window under the anchor. A click anywhere on the content view
- * dismisses the menu; item buttons run only their own listeners.
+ * dismisses the menu; item buttons run only their own listeners, unless setDismissOnItemClick is
+ * turned on, in which case a button click closes the menu before the item's listener runs.
  */
 package com.quarorix.android.widget.ui;
 
@@ -30,6 +31,8 @@
    private List<DropdownItem> items;
    private View contentView;
    private Context context;
+   // Off by default: an item button then leaves the menu open.
+   private boolean dismissOnItemClick = false;
 
    public MorePopupMenu(Context context) {
       super(context);
@@ -67,6 +70,34 @@
 
    }
 
+   // Sets whether a click on an item button also closes the menu. This covers the buttons only;
+   // custom views keep their own click handling. showAt reads the setting while it builds the
+   // buttons, so a change made while the menu is open counts from the next showAt call.
+   public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+      this.dismissOnItemClick = dismissOnItemClick;
+   }
+
+   // Returns the listener to install on an item button: the item's own one, or one that closes the
+   // menu and then passes the click on.
+   private View.OnClickListener createItemClickListener(final View.OnClickListener listener) {
+      if(!this.dismissOnItemClick) {
+         return listener;
+      }
+
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Closing comes first, so a listener that shows this menu again does not have it closed
+            // straight afterwards.
+            MorePopupMenu.this.dismiss();
+            // An item without a listener only closes the menu.
+            if(listener != null) {
+               listener.onClick(view);
+            }
+         }
+      };
+   }
+
    public final void showAt(View anchor, int xoff) {
       // Clearing first makes repeated showAt calls rebuild the list rather than add duplicates.
       this.actionList.removeAllViews();
@@ -85,7 +116,7 @@
             actionItem.setTextSize(18.0F);
             this.addSplit(i == 0);
             this.actionList.addView(actionItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50.0F)));
-            actionItem.setOnClickListener(item.clickListener);
+            actionItem.setOnClickListener(this.createItemClickListener(item.clickListener));
          }
       }
 
